The follow guide in the live room is lost when its time comes while the viewer has the keyboard open. The show request is silently dropped, and nothing brings it back once the keyboard closes, so viewers who chat may never see the invitation.

A guide that comes due during typing should appear shortly after the keyboard closes. The same applies when its popup turn arrives with the keyboard open, where today it would cover the input. It must not appear once a follow result for this anchor has arrived, or after the viewer leaves the room.

The gate for the guide is `canShow`, and `showFollowGuide` begins with `if (!canShow) return`. According to the field comment, input-method events and a follow result turn that gate off. When the keyboard closes, the `OnInputMethodHide` branch sets `canShow = !hasFollowResult` and does nothing else. So the gate reopens, but a show that met the closed gate in the meantime leaves no trace, and nothing tries it again.

Take the default delay of 180 seconds from `DELAY_TIME_SHOW_FOLLOW_GUIDE`, with no follow result. The keyboard opens at second 170 and closes at second 200. At second 180 the show is attempted, `canShow` is false, and the method returns. At second 200 `canShow` becomes true, but the attempt is already spent, so the viewer sees no guide. The people who lose it are those who are typing in the room, and they are likely the most interested ones.

There is a second gap at the other end of the same path. `onShow` runs when the exclusion manager gives the guide its turn, and that can be later than the request, because the request may be queued. The lines at the top of `onShow` only hand the slot back when the Activity is finishing. They do not look at `canShow` again, so a guide whose turn comes while the keyboard is open goes on to be shown over it. A follow result that arrives during the wait is ignored in the same way.

I need one more piece of state: whether a show came due and was held back by the keyboard. The gate alone cannot express this, since it only says whether showing is allowed now. I add `hasDeferredShow` beside `canShow` and `hasFollowResult`. It is set when a show meets the closed gate, and it is consumed when the keyboard closes. I do not need a separate field for keyboard visibility, because the gate has only two reasons to be closed and `hasFollowResult` already tells them apart.

That distinction sits in `deferFollowGuide`. If `hasFollowResult` is true, the method returns without keeping anything, because the gate will not reopen and the show should be dropped for good. Otherwise the keyboard must be the reason, and the show is kept. Both `showFollowGuide` and `onShow` call this method, so the rule for what is worth keeping exists once.

An alternative is to repost the runnable at a fixed interval until the gate opens. That would poll during the whole time someone types, and the guide would appear at an arbitrary moment after the keyboard closes. The `OnInputMethodHide` action already tells the plugin exactly when the situation changes, so reacting to it is simpler and more precise. Calling `showFollowGuide` directly from that branch is also possible, but the window would then be placed while the keyboard is probably still sliding away. I therefore post the show with a pause of 300 milliseconds. The value is a judgement about comfort, and nothing else depends on it.

The pause raises the question of what may happen inside those 300 milliseconds. If the keyboard opens again and is still open when the runnable fires, `showFollowGuide` finds the gate closed and keeps the show once more, so it waits for the next close. If the keyboard opens and closes again within the pause, the flag is already cleared and no second runnable is posted, while the first one still fires. If a follow result arrives, the gate is closed with `hasFollowResult` set, and the show is dropped.

The posted show has to be cancellable, so `postDeferredFollowGuide` stores it in `followGuideRunnable`, which `removeRunnable` already cancels. Only one runnable fits in that field. A show can also be requested from elsewhere before the room timer has fired, so the field may still hold a pending timer when the kept show is posted. Overwriting it would leave a callback that nobody can cancel. I remove the old callback first, which means the kept show replaces the later timed one, and the viewer is not invited twice.

The flag must not outlive the room. `removeRunnable` is documented as being called from dismiss, destroy and detach, and these are exactly the moments when a kept show loses its meaning: either a guide has just been on screen, or the viewer is gone. Clearing `hasDeferredShow` there covers all three. This matters in practice, because `LiveFollowPlugin` holds a single lazily created instance that wraps one `LiveFollowGuidePlugin`, so the same object can probably serve several rooms in a row.

In `onShow` I place the new check after the finishing check and before any window size is set. It hands the slot back with the same `unDisplay` call as the branch above it, then lets `deferFollowGuide` decide, and returns. Since the method leaves at that point, the guide neither appears nor covers the input. I assume that a fresh `display` request after `unDisplay` is accepted, which still has to be checked against the exclusion manager, although every later guide presumably relies on the same thing.

With the new lines, the first example ends differently. At second 180 the gate is closed, `hasFollowResult` is false, and `hasDeferredShow` becomes true. At second 200 `canShow` becomes true, the runnable is posted, and 300 milliseconds later `showFollowGuide` runs again with its usual checks. If a follow result arrives at second 190 instead, `canShow` is set to `!true`, which is false, at second 200, so nothing is posted and the flag has no effect.

A test should drive the plugin with actions and a controllable main looper. It should pin down that a show due under an open keyboard appears once after the keyboard closes, and that closing the keyboard with no kept show posts nothing. It should also cover a follow result during typing, a detach during typing followed by a keyboard close, and a keyboard that reopens within the pause. For the queued path, it should call `onShow` with the gate closed and check that the slot is released and the window stays hidden. Finally, a kept show that replaces a pending timer should lead to a single request.

@@ -3,7 +3,8 @@
  * hides it after a set time. The plugin subscribes to the store. When room data loads it checks a
  * per-day show cap, posts a delayed show on the main handler, and asks the popup exclusion manager
  * for a turn before the window appears. Follow results, input-method events and lifecycle
- * callbacks change the shared canShow, hasFollowResult and handler state. A second path builds an
+ * callbacks change the shared canShow, hasFollowResult and handler state. A show that comes due
+ * while the keyboard is open is kept and made after the keyboard closes. A second path builds an
  * exit dialog with its own daily cap per account, kept in shared preferences under uid-suffixed
  * keys.
  */
@@ -63,7 +64,8 @@
     private var followGuideDismissRunnable: FollowGuideDismissRunnable? = null
     private var popWindow: LivePopupWindow? = null
     /**
-     * Gate checked first in showFollowGuide; input-method events and a follow result turn it off.
+     * Gate checked first in showFollowGuide and again when the popup gets its turn; input-method
+     * events and a follow result turn it off.
      */
     private var canShow: Boolean = true
     /**
@@ -71,6 +73,11 @@
      * canShow back on.
      */
     private var hasFollowResult: Boolean = false
+    /**
+     * Set when a show came due while the keyboard was open; the next keyboard close consumes it
+     * and posts the show again.
+     */
+    private var hasDeferredShow: Boolean = false
 
     /**
      * Built on first use, including the first read of isFollowed, and wired to clickLister so that
@@ -265,6 +272,10 @@
                 // The guide is allowed again only if no follow result has come in since the
                 // keyboard opened.
                 canShow = !hasFollowResult
+                // A guide that came due while the viewer was typing gets its chance now.
+                if (canShow && hasDeferredShow) {
+                    postDeferredFollowGuide()
+                }
             }
             is LiveAction.CoreAction.Detach -> {
                 // On leaving the room, pending show or dismiss callbacks are cancelled and the
@@ -369,7 +380,10 @@
      * exclusion request set up.
      */
     private fun showFollowGuide() {
-        if (!canShow) return
+        if (!canShow) {
+            deferFollowGuide()
+            return
+        }
         if (!AccountManager.isLogin()) return
         // A context that is not an Activity counts as finishing, so the guide is only shown inside
         // a live Activity.
@@ -392,6 +406,15 @@
                 if ((context as? Activity)?.isFinishing == true) {
                     PopupExclusionManagerMap.getInstance()
                         .unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_FOLLOW_GUIDE)
+                    return
+                }
+                // The keyboard may have opened, or a follow result may have arrived, while the
+                // request was queued. The slot is handed back, and the show is kept only if the
+                // keyboard is the reason.
+                if (!canShow) {
+                    PopupExclusionManagerMap.getInstance()
+                        .unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_FOLLOW_GUIDE)
+                    deferFollowGuide()
                     return
                 }
                 // In HFull the guide is a 326×55 dp strip placed at the bottom right with 10 dp
@@ -524,10 +547,37 @@
     }
 
     /**
+     * Keeps a show that met the closed gate, but only when the keyboard is what closed it. After
+     * a follow result the gate does not open again, so the show is dropped for good.
+     */
+    private fun deferFollowGuide() {
+        if (hasFollowResult) return
+        hasDeferredShow = true
+    }
+
+    /**
+     * Posts the kept show after a short pause, so that the keyboard is gone before the popup is
+     * placed. A timed show that is still pending is replaced, because the viewer should be invited
+     * only once. If the keyboard is open again when the pause ends, showFollowGuide keeps the show
+     * for the next close.
+     */
+    private fun postDeferredFollowGuide() {
+        hasDeferredShow = false
+        followGuideRunnable?.also {
+            handler.removeCallbacks(it)
+        }
+        val runnable = FollowGuideRunnable()
+        followGuideRunnable = runnable
+        handler.postDelayed(runnable, DEFERRED_FOLLOW_GUIDE_DELAY_MS)
+    }
+
+    /**
      * Removing a runnable that was never posted or has already run has no effect, so this is
-     * called freely from dismiss, destroy and detach.
+     * called freely from dismiss, destroy and detach. A kept show is dropped here as well, so it
+     * cannot carry over to another room or repeat a guide that was just on screen.
      */
     private fun removeRunnable() {
+        hasDeferredShow = false
         followGuideRunnable?.also {
             handler.removeCallbacks(it)
         }
@@ -562,6 +612,10 @@
          * Default wait before showing, in seconds, used when the server config gives no guidedTs.
          */
         private const val DELAY_TIME_SHOW_FOLLOW_GUIDE = 180
+        /**
+         * Pause between the keyboard closing and a kept show, in milliseconds.
+         */
+        private const val DEFERRED_FOLLOW_GUIDE_DELAY_MS = 300L
         /**
          * Default time on screen, in seconds, used when the server gives no guidedDuration.
          */
